Code that receives a change descriptor can ask any descriptor which resource was changed, but the answer is the id from before the change. There is no common way to learn which id the resource goes by afterwards. A handler that wants to re-index or re-read a resource has to test for each kind of change and find the new id differently each time. Every descriptor should be able to answer this directly, including for renames and for updates that also rename, and should say clearly when a deletion leaves no resource behind. Existing answers must stay as they are.

The base class gives every descriptor one identity through getRef, documented only as the id of the resource that was changed. That wording hides a choice. For Update, the constructor passes oldMetadata.getRef() to the base, so the change is filed under the id from before. Somebody holding a plain ChangeDescriptor therefore has a uniform answer to "what was this called", and none to "what is it called now".

The second answer does exist, scattered over the subclasses in different shapes. An Update has it inside getNewMetadata, IdentityChange has getNewIdentity, and UpdateAndIdentityChange has a getNewIdentity of its own that reads the new metadata of its inner update. Those two methods share a name but no common declaration, so a caller must cast to the right class first. ResourceListenerNotifier already tests descriptors with instanceof to pick a listener callback, which is reasonable for dispatch. Repeating such a chain just to find an id is not, and a forgotten branch would quietly use the old id.

I want a single question on the base class, getResultingRef, answered by each kind of change for itself. The base version returns getRef(), which suits any change that leaves the identity alone, and a creation is the obvious case: the id it is filed under is the id the resource has afterwards. Create therefore needs nothing of its own.

Making the method abstract would force every kind to take a position, which is attractive, but any subclass living elsewhere would stop compiling. I do not know of one, and it would have to be checked, but the default costs nothing and is right for the simple case. The price is that a future kind of change that renames something must remember to override, so the base documentation says so explicitly.

Another option is to hand a second ref to the base constructor and store it next to the first. I prefer not to. Update would then have to call newMetadata.getRef() while it is being constructed, whereas now its constructor only dereferences the old metadata and merely stores the new one. A caller passing null new metadata would begin to fail at construction, for a value it may never ask for. Computing the answer on demand keeps construction exactly as it is, and only code that asks for the new metadata or its ref can meet that null.

Take an Update whose old metadata carries ref A and whose new metadata carries ref B. ResourceView builds this sort of object from the original ref and the target ref, then wraps it in an UpdateAndIdentityChange. Today getRef on the Update gives A, and B is reachable only through getNewMetadata().getRef(). With the new method, getRef still gives A and getResultingRef gives B. The wrapper also gives B, because it returns its own getNewIdentity(), so the inner and outer descriptors cannot disagree. For an ordinary Update, where both metadata objects carry A, both methods give A, although possibly as two distinct Ref objects, so callers should compare with equals rather than by reference.

Deletion needs a deliberate decision. With the inherited default, deleting A would answer A, which claims that the resource still goes by that name. Throwing would push callers back to checking the type before asking, which is the very thing I want to spare them. So Delete returns null and the contract on the base method states it. A handler can then read the result as "drop the entry for getRef, and if there is a resulting id, store under it", which covers every kind of change in one path.

IdentityChange simply returns newIdentity, the field behind getNewIdentity. If somebody constructs one with a null new identity, the result is null and looks like a deletion. I leave that alone: getNewIdentity hands out the same null already, and rejecting it in the constructor would be a different change in behaviour.

Two pieces of documentation have to follow. The getRef text should say that it means the old id where a change assigns a new one, since the two methods only make sense as a pair. The comment in the Update constructor says that UpdateAndIdentityChange reads both refs when they differ. That remains true but becomes incomplete once Update itself exposes the new one, so it should point at the method too. No existing accessor, toString text or constructor changes, and current callers get what they get now.

A test should pin down one case per kind: a creation and a plain update give the id from getRef, an update with differing metadata refs gives the new one, both renaming descriptors agree with their getNewIdentity, and a deletion gives null. It should also assert that getRef still returns the old id in the renaming cases, because that is the answer existing handlers probably rely on.

@@ -30,12 +30,31 @@
     }
 
     /**
-     * Returns the id of the resource that was changed.
+     * Returns the id of the resource that was changed.  Where the
+     * change gives the resource a new id, this is the old id.
      *
      * @return the reference.
      */
     public Ref getRef() {
 	return ref;
+    }
+
+    /**
+     * Returns the id that the resource goes by after this change.
+     *
+     * <p>This is the same id as <code>getRef()</code> for a change that
+     * leaves the identity alone.  It differs for a change that gives
+     * the resource a new id, and for a deletion, after which there is
+     * no resource to refer to.
+     *
+     * <p>Subclasses whose change affects the identity or the existence
+     * of the resource must override this method.
+     *
+     * @return the reference after the change, or <code>null</code> if
+     * the change removes the resource.
+     */
+    public Ref getResultingRef() {
+	return getRef();
     }
 
 
@@ -101,7 +120,7 @@
         public Update(Object oldData, Metadata oldMetadata,
             Object newData, Metadata newMetadata) {
             // The change is filed under the old ref. Where the old and new metadata refs differ,
-            // UpdateAndIdentityChange reads both of them.
+            // getResultingRef returns the new one, and UpdateAndIdentityChange reads both of them.
             super(oldMetadata.getRef());
 
             this.oldData = oldData;
@@ -139,6 +158,15 @@
          * @return The new metadata.
          */
         public Metadata getNewMetadata() { return newMetadata; }
+
+        /**
+         * Returns the id carried by the new metadata.  It differs from
+         * <code>getRef()</code> when this update is the inner part of
+         * an {@link UpdateAndIdentityChange}.
+         *
+         * @return the reference after the update.
+         */
+        public Ref getResultingRef() { return newMetadata.getRef(); }
 
 	//For debugging purposes
 	public String toString() {
@@ -180,6 +208,15 @@
          * @return The metadata.
          */
         public Metadata getMetadata() { return metadata; }
+
+        /**
+         * Returns <code>null</code>, since no resource is left after a
+         * deletion.  The id of the deleted resource is
+         * <code>getRef()</code>.
+         *
+         * @return always <code>null</code>.
+         */
+        public Ref getResultingRef() { return null; }
 
 	//For debugging purposes
 	public String toString() {
@@ -228,6 +265,15 @@
          * @return the new refererence.
          */
         public Ref getNewIdentity() {
+            return newIdentity;
+        }
+
+        /**
+         * Returns the new identity, as <code>getNewIdentity()</code> does.
+         *
+         * @return the reference after the identity change.
+         */
+        public Ref getResultingRef() {
             return newIdentity;
         }
 
@@ -324,6 +370,15 @@
             return update.getNewMetadata().getRef();
         }
 
+        /**
+         * Returns the new identity, as <code>getNewIdentity()</code> does.
+         *
+         * @return the reference after the update and identity change.
+         */
+        public Ref getResultingRef() {
+            return getNewIdentity();
+        }
+
 	//For debugging purposes
 	public String toString() {
 	    return "UpdateAndIdentityChange: " + getOriginalIdentity() +
